In the store step of setup, pressing next without picking a store always shows the "no store selected" error, even when only one store is on offer. The sole store should then count as the choice, so setup doesn't demand a selection with no alternative.

When `forcedLogout` is false, `goToThirdScreenIfValid` looks only at `prevState.store`. If that is null, it sends the stores back through `actionSubject` and returns `ErrorState(R.string.SetupStep2NoStoreSelected)`, however many stores the `SecondScreenState` holds. For a tenant with one store this message asks for a decision that has only one possible answer.

I want to settle this at the point where the choice is validated. If `prevState.store` is null, `singleOrNull()` on the offered stores supplies the fallback. Filling in the store as soon as the list arrives is the other option, but the activity passes in a `spinnerSelected` stream, and a later selection event could probably overwrite that value with null. Resolving it here does not depend on the order of those events, and the user still confirms by pressing next.

Take one offered store with id 7 and `prevState.store` null. The present lines return the error state and write no `store_id`. The new lines write "7" as `store_id`, save the config, refresh the crash context keys and return step 2 with `StartSync`. With two offered stores, 7 and 8, and nothing selected, `singleOrNull()` gives null, so the error and the re-sent list stay as they are. An empty list also gives null and keeps the error. A store that is already selected takes precedence over the fallback.

The returned state has to carry the resolved store too, otherwise the config would name a store while the snapshot still has null. The forced logout branch must return before the stores are read, because the screen is probably not a `SecondScreenState` on that path. Outside that branch the cast now also runs when a store is selected, which should be safe as long as only the store screen leads here; that still has to be checked. Tests should pin down a sole store without a selection, several stores without one, an empty list, an explicit selection and a forced logout.

@@ -201,21 +201,26 @@
 
     private fun goToThirdScreenIfValid(prevState: SetupViewState): SetupViewState {
         // A forced logout skips the store check and leaves store_id untouched.
-        return if (forcedLogout) {
-            prevState.copy(step = 2, viewState = StartSync())
-        } else if (prevState.store == null) {
+        if (forcedLogout) {
+            return prevState.copy(step = 2, viewState = StartSync())
+        }
+        // Without an explicit selection, the only store on offer counts as the chosen one. With
+        // several stores, or none at all, the selection is still missing.
+        val offeredStores = (prevState.viewState as SecondScreenState).stores
+        val chosenStore = prevState.store ?: offeredStores.singleOrNull()
+        return if (chosenStore == null) {
             // Re-emit the stores so the store list is shown again after the error
-            actionSubject.onNext(StoresReceived((prevState.viewState as SecondScreenState).stores))
+            actionSubject.onNext(StoresReceived(offeredStores))
             // merge serializes emissions, so this error is emitted first and the re-sent store
             // list follows it.
             prevState.copy(viewState = ErrorState(R.string.SetupStep2NoStoreSelected))
         } else {
             // The store id is saved before the crash context keys are refreshed, so the refresh
             // can pick up the new store.
-            configRepository.setString("store_id", prevState.store.storeId.toString())
+            configRepository.setString("store_id", chosenStore.storeId.toString())
             configRepository.saveConfig()
             CrashlyticsContextKeys.refresh()
-            prevState.copy(step = 2, viewState = StartSync())
+            prevState.copy(step = 2, store = chosenStore, viewState = StartSync())
         }
     }
 
